The reporter video screen keeps no record of where the viewer was. When the activity is recreated, for example on rotation, it starts playback unconditionally, even if the video had been paused. Coming back from the background leaves the video stopped, and if the service connects while the screen is in the background, playback starts there anyway.

Playback should pick up where it was left, both after recreation and on return: same position, playing only if it was playing before. Nothing should start while the screen is not in front. A video that finished while the screen was paused should close it as completed.

The decision to start playback on this screen sits today in one statement: when the binder arrives, `onServiceConnected` attaches the player and sets `playWhenReady` to true. It does not look at whether the activity is resumed, whether the viewer had paused, or how far the video had got. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and `onPause` asks the service to pause without first reading anything from the player.

The result shows up in three situations. The first is recreation. Suppose the viewer is 42000 ms into a video, has paused it, and rotates the device. The new instance connects and sets `playWhenReady` to true, so a video that was deliberately paused starts playing. The screen also never seeks. Whether the picture is at 42000 ms or at 0 therefore depends entirely on what the service does with its player between the two binds, and probably it prepares the file again.

The second situation is a plain trip to the background. `onPause` calls `pauseMediaService`, and `onResume` only registers the broadcast receiver again. Nothing here turns playback back on, so a viewer who was watching returns to a stopped video and has to press play.

The third is a race at start-up. Binding is asynchronous, so the viewer can press home before `onServiceConnected` runs. `onPause` has then already done its work, and the late connection sets `playWhenReady` to true behind another app. The receiver is unregistered at that point, so if the video reaches its end there, this screen never hears about it.

What these cases share is that the activity needs two facts about playback, the position and whether it was playing, and one fact about itself, whether it is resumed. I keep them as `resumePosition`, `resumePlaying` and `screenResumed`. The defaults are 0, true and false, so an ordinary first launch still starts the video without a seek once the screen is in front.

The right moment to read the player is the top of `onPause`, before `pauseMediaService()` is called. Reading later, in `onSaveInstanceState`, looks tidier because everything would sit in one method, but the pause request has gone out by then. `playWhenReady` could already be false for a video the viewer was watching, and the recreated screen would come up paused for no reason. So `onPause` captures the values and `onSaveInstanceState` only writes them to the bundle.

I hold the attached player in a field of its own, `exoPlayer`, instead of reading it back through `videoPlayer`. The field is null until the connection has been made, which gives `onPause` and `onResume` a clear test for whether there is anything to read or control. It also protects the restored values: if a recreated screen is paused again before the service connects, `onPause` finds no player and leaves `resumePosition` at 42000, so a second recreation still has the right number. The capture also checks `mediaServiceBind`, because `finish` unbinds before `onPause` runs on a closing screen, and the service may have released its player by then.

On connection, the new code seeks only when `resumePosition` is greater than 0, then sets `playWhenReady` to `screenResumed && resumePlaying`. With 42000 and false restored from the bundle, the viewer gets 42000 ms and a paused picture. With 42000 and true, the video continues from 42000 ms. On a first launch with the screen in front, there is no seek and `playWhenReady` is true, exactly as before. If the connection arrives late, while the screen is paused, the expression is false and the video waits for `onResume`.

`onResume` handles the case where the player is already attached. Normally it assigns `resumePlaying`, so a video that was playing continues and one that was paused stays paused. No seek is needed there, because the screen is still bound to the same player and pausing should not move its position.

The exception is a player that has reached `Player.STATE_ENDED`. The end broadcast can be sent just after the receiver is unregistered, since the pause request is a command to the service and does not take effect at once. Setting `playWhenReady` on an ended player does nothing, so the viewer would be stuck on the last frame. Calling `close(true)` gives the same result the broadcast would have given. This assumes the service leaves its player in the ended state after sending the broadcast, which still has to be checked in the service.

I deliberately leave that check out of `onServiceConnected`. A service that outlives the previous screen could hand over a player still ended from an earlier video, and treating that as completion would close a fresh launch immediately. For the same reason, a video that ends in the background and is then recreated simply resumes from the position captured in `onPause`, plays its last moments and finishes through the normal broadcast.

Two assumptions about the service remain. The seek only holds if the media is prepared by the time the binder is delivered; if the service prepares later and resets the position, the restored value is lost and the service would have to take a start position itself. The pause command is also asynchronous, so in a very quick pause and resume it could in principle land after `onResume`. It is probably delivered first, and the worst outcome is a paused video, which is what a returning viewer gets today.

Nothing changes for callers. `ReporterTipsFragment` builds its intent with `openLandscapeVideo(requireContext(), videoUrl)`, and that signature, the `VIDEO_URL` extra and the `COMPLETED` result stay as they are. The bundle keys are private to the class. Two comments do need correcting: the header, which says the connection starts playback, and the one in `onPause`, which says an end broadcast in the background does not close the screen. That now holds only until the viewer returns.

A test should pin down the combinations, not just the happy path. Recreating at 42000 ms while paused should give a seek to 42000 and `playWhenReady` false, and the same while playing should give true. Connecting after `onPause` should leave `playWhenReady` false until `onResume`. Pausing before any connection should save the restored position unchanged. Resuming with an ended player should finish with `COMPLETED` set to true, and a first launch should start playing without any seek.

@@ -3,9 +3,12 @@
  * service's ExoPlayer to a VideoPlayer placed in playerContainer. openLandscapeVideo builds the
  * launch intent, and onCreate adds the view and binds. Once the binder arrives,
  * mediaServiceConnection attaches the player and VideoPlayerControlPoster controls and starts
- * playback. A local broadcast received while resumed closes the screen with completed set to true,
- * while back press or the controls' close listener close it with false. finish and onDestroy both
- * unbind through stopMediaService, and the mediaServiceBind flag limits this to one unbind.
+ * playback if the screen is resumed. onPause records the position and whether the video was
+ * playing; onResume continues from there, and onSaveInstanceState carries both values over to a
+ * recreated activity. A local broadcast received while resumed, or a player found ended in
+ * onResume, closes the screen with completed set to true, while back press or the controls' close
+ * listener close it with false. finish and onDestroy both unbind through stopMediaService, and the
+ * mediaServiceBind flag limits this to one unbind.
  */
 package com.zenvilor.posts.view
 
@@ -24,6 +27,7 @@
 import android.widget.FrameLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import butterknife.BindView
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.zenvilor.base.BaseActivity
 import com.zenvilor.common.media.widget.ExoPlayerControl
@@ -42,6 +46,28 @@
     private var mediaServiceBind: Boolean = false
     private var videoPlayer: VideoPlayer? = null
 
+    /**
+     * The service's player once mediaServiceConnection has attached it, null before that.
+     */
+    private var exoPlayer: SimpleExoPlayer? = null
+
+    /**
+     * True between onResume and onPause; playback is only started while it is set.
+     */
+    private var screenResumed: Boolean = false
+
+    /**
+     * Playback position in milliseconds recorded by the last onPause, or restored from the saved
+     * state. 0 means there is nothing to seek to.
+     */
+    private var resumePosition: Long = 0L
+
+    /**
+     * Whether the video should play when the screen is in front. It starts as true so that a first
+     * launch plays at once, and afterwards follows what the viewer left in onPause.
+     */
+    private var resumePlaying: Boolean = true
+
     private val mediaIntentFilter = IntentFilter()
     /**
      * Any broadcast matching mediaIntentFilter ends the screen as completed, whatever its extras.
@@ -66,6 +92,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         super.onCreate(savedInstanceState)
+
+        // Restored before binding, because mediaServiceConnection applies these values.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
 
         if (!intent.hasExtra(VIDEO_URL)) {
             finish()
@@ -113,14 +145,45 @@
         super.finish()
     }
 
+    /**
+     * Writes the values recorded in onPause. The player is not read here, because the pause
+     * request has been sent by now and playWhenReady may no longer tell what the viewer left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
     override fun onResume() {
         super.onResume()
+        screenResumed = true
         LocalBroadcastManager.getInstance(this).registerReceiver(mediaBroadcastReceiver, mediaIntentFilter)
+
+        // Without a player yet, mediaServiceConnection starts playback when the binder arrives.
+        val player = exoPlayer
+        if (player != null) {
+            if (player.playbackState == Player.STATE_ENDED) {
+                // The end broadcast was sent while the receiver was unregistered.
+                close(true)
+            } else {
+                player.playWhenReady = resumePlaying
+            }
+        }
     }
 
     override fun onPause() {
+        screenResumed = false
+        // Recorded before the pause request below changes playWhenReady. Without an attached player
+        // the restored values are kept, and after finish the service is no longer bound.
+        val player = exoPlayer
+        if (mediaServiceBind && player != null) {
+            resumePosition = player.currentPosition
+            resumePlaying = player.playWhenReady
+        }
+
         // Unregistering while paused means an end broadcast sent in the background does not close
-        // the screen.
+        // the screen until onResume finds the player ended.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mediaBroadcastReceiver)
         pauseMediaService()
         super.onPause()
@@ -171,10 +234,15 @@
                 }
                 // The cast requires the service's player to be a SimpleExoPlayer, or it throws
                 // ClassCastException.
-                videoPlayer!!.player =
-                    service.exoPlayerInstance as SimpleExoPlayer
+                val player = service.exoPlayerInstance as SimpleExoPlayer
+                videoPlayer!!.player = player
                 videoPlayer!!.controlView = posterControls
-                videoPlayer!!.player.playWhenReady = true
+                if (resumePosition > 0L) {
+                    player.seekTo(resumePosition)
+                }
+                // The binder can arrive after onPause; the video then waits for onResume.
+                player.playWhenReady = screenResumed && resumePlaying
+                exoPlayer = player
             }
         }
 
@@ -190,6 +258,12 @@
         private const val VIDEO_URL = "video_url"
         const val COMPLETED = "completed"
 
+        /**
+         * Keys of the saved instance state, used only to hand playback over to a recreated activity.
+         */
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
+
         @JvmStatic
         fun openLandscapeVideo(context: Context, videoUrl: String) =
             Intent(context, ReporterVideoPlayerActivity::class.java).apply {
